The two kinds of FetchResult that compare by their contents, bookmark (0) and metadata response (2), are known only as bare numbers. Equality, hashing and printing each decide separately what those numbers mean, with the same logic written out per kind. Teaching the class a further kind means getting three methods right, and missing one quietly breaks the agreement between them. Have one place in the class decide what a kind means, and give callers public names for the two existing kinds. Results for every kind, including unrecognised ones, must stay exactly as they are, and existing construction must keep working.

FetchResult carries a kind byte, and that byte decides whether the object behaves as a value or as a plain identity object. Today the decision is made three times: equals, hashCode and toString each switch on the kind, each with an arm for 2, an arm for 0 and a default that goes to super. Nothing ties the three switches together except the care of whoever writes them.

Most of that code is repetition. In equals the arms for 2 and 0 differ only in the number handed to Checks.matches; the identity shortcut and the Intrinsics.areEqual call on the items are the same. In hashCode the two arms do not differ at all: both take the hash of the list, or 0 when it is null. Only toString has a real difference between the kinds, the opening text, which is "MetadataResponseResult(contents=" for 2 and "BookmarkResult(bookmark=" for 0.

The risk shows when a third value kind arrives. If someone adds it to equals and toString but forgets hashCode, two equal results fall into the default arm there and get identity hashes, so a HashSet or HashMap treats them as different. The compiler has no objection to that. The present lines are correct, so this is not a bug to chase, but the structure makes an easy mistake expensive to notice.

The opening text is the one fact that varies between the known kinds, so I make it the thing the class looks up. A small private method, prefixOf, maps a kind to its text and returns null for a kind it does not know. The null then answers the other question as well: a kind without a prefix keeps Object behaviour. A separate boolean test beside it would be a second list of kinds to maintain, which is the very thing I want to get rid of, so I let one lookup serve both and say so in its comment.

I consider simply stacking the case labels for 2 and 0 in equals and hashCode. That removes the duplicate bodies, but the set of known kinds is still spelled in three switches, so the forgotten-method problem remains. An enum is the other obvious candidate, and it suits the class badly: the constructor takes a byte and the field is a public byte, and at least one caller builds a result with an empty list and kind 3. An enum would have to reject or invent a meaning for that value. Byte constants fit the existing type and leave callers alone.

The constants are KIND_BOOKMARK and KIND_METADATA_RESPONSE, with the values 0 and 2 that the class already uses. They are public because the constructor is public and a caller choosing a kind should not have to remember a digit. Anyone passing a literal byte still compiles and gets the same object. The class comment now refers to these names, and it also states that other kinds are accepted and are equal only to themselves, because that is deliberate behaviour the present class comment leaves out.

In equals I keep the comparison through Checks.matches rather than switching to a plain ==. It is most likely just a numeric comparison, but its body is something I would have to check, and this work does not need the answer. The present calls pass an int literal as the second argument, so I first store this.kind in an int local and pass that. The same overload is then chosen as before, and the value is 2 or 0 exactly where the literal was. The identity shortcut also stays ahead of the instanceof test.

Take two separate results of kind 2, each holding a list with the single string "a". Under the present lines equals enters the arm for 2, calls Checks.matches with 2 and 2, compares the lists and returns true, assuming that helper does what its name says. hashCode gives the list hash, 31 plus 97, which is 128, for both. Under the new lines prefixOf(2) is not null, so equals makes the same Checks.matches call and the same list comparison, and hashCode again returns 128. If one of the two has kind 0 instead, the hashes still agree at 128, while the kind check sees 2 against 0 and equality should fail in both versions.

Now take two results of kind 3 with empty lists. At present every switch lands in default, so they are unequal to each other, use the identity hash and print in the Object form. With the new lines prefixOf(3) returns null and all three methods go to super, with the same outcome. Putting the unknown-kind test first in each method matters here, because an empty list must not lead to a contents comparison for such a kind.

A null list needs attention in hashCode, since I replace the local d and its branches with a conditional expression. For kinds 0 and 2 it still yields 0 when the list is null. In toString the list goes to Strings.wrap untouched, with the same ")" as closing text, so whatever that helper does with null it goes on doing.

A test should pin the behaviour per kind and not the lookup itself. For 0 and 2 it should check equality and equal hashes for equal lists, inequality across the two kinds with the same list, a hash of 0 for a null list, and the two opening texts. For 3 it should check that an object equals itself and does not equal another one with an equal list. Written against the present class, those checks ought to pass both before and after, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of items tagged with a kind byte. Kinds 0 and 2 compare, hash and print by the
  * list, while any other kind falls back to Object identity. equals, hashCode and toString all
- * switch on the same kind, so the three stay consistent with each other.
+ * ask prefixOf whether the kind is known, so the three stay consistent with each other.
  */
 package unnamed;
 
@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
- * Result holder whose kind selects between a bookmark result (0) and a
- * metadata response result (2).
+ * Result holder whose kind selects between a bookmark result ({@link #KIND_BOOKMARK}) and a
+ * metadata response result ({@link #KIND_METADATA_RESPONSE}). Any other kind is accepted too,
+ * but such an object is equal only to itself.
  */
 public final class FetchResult {
+    /** Kind of a bookmark result. */
+    public static final byte KIND_BOOKMARK = 0;
+
+    /** Kind of a metadata response result. */
+    public static final byte KIND_METADATA_RESPONSE = 2;
+
     /** Selects which result this object represents. */
     public final byte kind;
 
@@ -21,66 +28,47 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text printed before the items, or null for an unknown kind. This is the only
+     * list of known kinds: a kind without a prefix keeps the behaviour of Object.
+     */
+    private static String prefixOf(final byte kind) {
+        switch (kind) {
+        case KIND_METADATA_RESPONSE:
+            return "MetadataResponseResult(contents=";
+        case KIND_BOOKMARK:
+            return "BookmarkResult(bookmark=";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final List x = this.items;
-        final boolean b = true;
         // For kinds 0 and 2, another object is equal only when it has the same kind and null-safe
         // equal items. A kind-0 result and a kind-2 result holding the same list are therefore not
         // equal.
-        switch (this.kind) {
-        default:
+        if (prefixOf(this.kind) == null) {
             return super.equals(o);
-        case 2: {
-            if (this == o) {
-                return b;
-            }
-            if (o instanceof FetchResult && Checks.matches(((FetchResult) o).kind, 2)
-                    && Intrinsics.areEqual(x, ((FetchResult) o).items)) {
-                return b;
-            }
-            break;
         }
-        case 0: {
-            if (this == o) {
-                return b;
-            }
-            if (o instanceof FetchResult && Checks.matches(((FetchResult) o).kind, 0)
-                    && Intrinsics.areEqual(x, ((FetchResult) o).items)) {
-                return b;
-            }
-            break;
+        if (this == o) {
+            return true;
         }
-        }
-        return false;
+        final int ownKind = this.kind;
+        return o instanceof FetchResult && Checks.matches(((FetchResult) o).kind, ownKind)
+                && Intrinsics.areEqual(x, ((FetchResult) o).items);
     }
 
     @Override
     public final int hashCode() {
-        int d = 0;
         final List x = this.items;
         // A null list hashes to 0. Kinds 0 and 2 with the same list share a hash, which is allowed
         // because equals still tells them apart.
-        switch (this.kind) {
-        default:
-            d = super.hashCode();
-            return d;
-        case 2: {
-            if (x != null) {
-                d = x.hashCode();
-            } else {
-                d = 0;
-            }
-            return d;
+        if (prefixOf(this.kind) == null) {
+            return super.hashCode();
         }
-        case 0:
-            if (x != null) {
-                d = x.hashCode();
-            } else {
-                d = 0;
-            }
-            return d;
-        }
+        return x != null ? x.hashCode() : 0;
     }
 
     @Override
@@ -88,14 +76,11 @@
         final List x = this.items;
         // Kind 2 prints with the MetadataResponseResult prefix and kind 0 with BookmarkResult;
         // both pass the items to Strings.wrap.
-        switch (this.kind) {
-        default:
+        final String prefix = prefixOf(this.kind);
+        if (prefix == null) {
             return super.toString();
-        case 2:
-            return Strings.wrap("MetadataResponseResult(contents=", ")", x);
-        case 0:
-            return Strings.wrap("BookmarkResult(bookmark=", ")", x);
         }
+        return Strings.wrap(prefix, ")", x);
     }
 
     /** Contents of the result. */
